Each upgrade task does far more JSON work than it needs. The callback sets up its JSON machinery from scratch every time, builds the complete job data in memory although only parentJobId is used, and assembles debug text even when debug logging is off. The cost grows with the size of the job data. Handling a task should cost little beyond finding the parent job id. The id passed on, and the rejection of malformed job data, must stay as they are. The debug line for the upgrade data may show just the parent job id.

The callback needs one value from the delivered job, the parentJobId that goes to upgradeAllVcenters. To get it, the present code creates a new ObjectMapper inside executeTask, converts the content to JobData, and then reads the whole string form of job_data into a HashMap. Everything in that map except one entry is garbage as soon as get("parentJobId") returns.

The mapper is the most wasteful part. An ObjectMapper builds and caches its deserializers on first use, so a new one per task starts with an empty cache and repeats the introspection of JobData each time. It is safe to share between threads once configured, and nothing here configures it, so a static final field next to logger does the job. I name it objectMapper, in the same lower-case style as logger, and the convertValue call then reads the same as before.

The second cost is the map itself. For nested job data, Jackson allocates a map for every object, a list for every array and a String for every text value. I could bind to a small class with a single property and ignore the rest, but the error for job data that is not an object would then name a different target type, and that text ends up in setErrorMessage. Walking the tokens with a JsonParser avoids both the allocation and a new type. The helper still returns a Map, so the line that calls get("parentJobId").toString() does not change, and a missing id still fails at the same expression.

It is tempting to stop reading once parentJobId turns up. I don't, for two reasons. A HashMap keeps the last of two duplicate keys, so an early exit would pick the first one instead. Job data that is broken after the id is also rejected today, and stopping early would start an upgrade from it. Reading on to the end of the object keeps both behaviours, and skipChildren makes the rest cheap because the parser checks the tokens without building values.

Take job data of {"parentJobId":"42","vcenters":[{"name":"a"},{"name":"b"}]}. The present lines build a map with two entries, the second a list holding two further maps, and pass "42" on. The new lines build a map with one entry, skip the array, and pass "42" on. With {"parentJobId":1,"parentJobId":2} both give "2", since the later put replaces the earlier. With {"vcenters":[]} both get null from the map and fail on toString().

The value is read with readValueAs(Object.class), so a number, a string or even a nested object gets the same Java type it has inside an untyped HashMap, and its toString() matches. If the first token is not the start of an object, as with an array, a bare null or empty text, the helper hands the same string to the HashMap read used today. That path parses twice, but it is the failing case, and it keeps the mapper's own result or message.

The debug calls concatenate their arguments before the logger checks its level, so the whole content is turned into text even when nobody reads it. Placeholders defer that work. The upgradeData debug line now holds only parentJobId, which is the one visible difference; the content debug line before it still carries the full payload. MigrationServiceTaskListener holds this class as a field, and neither the class name nor executeTask changes for it.

A test should mock the migration service and pin down the id passed on for a string id, a numeric id, an id placed after a large nested array, and duplicate keys. It should also check that job data truncated after the id gives FAILED without calling upgradeAllVcenters, and that an array at the root gives FAILED with the same message as a plain HashMap read.

@@ -6,6 +6,8 @@
  */
 package com.soltevo.migration.task.manager;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.migration.exception.MigrationException;
 import com.soltevo.migration.model.JobData;
@@ -28,6 +30,9 @@
 
 	private static final Logger logger = LogManager.getLogger(DiscoveriesBeoforeUpgradesResponseCalback.class);
 
+	// Shared by all tasks, so that its deserializer cache survives from one task to the next.
+	private static final ObjectMapper objectMapper = new ObjectMapper();
+
 	@Autowired
 	private MigrationApplicationService migrationApplicationService;
 
@@ -38,8 +43,7 @@
 		TaskResponse taskResponse = new TaskResponse();
 		try {
 			Object content = task.getContent();
-			ObjectMapper objectMapper = new ObjectMapper();
-			logger.debug("Executing DiscoveriesBeoforeUpgradesResponseCalback operation: content: " + content);
+			logger.debug("Executing DiscoveriesBeoforeUpgradesResponseCalback operation: content: {}", content);
 			JobData job = objectMapper.convertValue(content, JobData.class);
 			logger.info("Executing DiscoveriesBeoforeUpgradesResponseCalback operation: job: " + job.toString());
 			// A job without job_data is rejected with a MigrationException, which is caught below
@@ -48,10 +52,8 @@
 				logger.error("Upgrade Failed, No MetaData in the job");
 				throw new MigrationException("Upgrade Failed, No MetaData in the job", "migration");
 			}
-			@SuppressWarnings("unchecked")
-			Map<String, Object> upgradeData = (Map<String, Object>) objectMapper
-					.readValue(job.getJob_data().toString(), HashMap.class);
-			logger.debug("Executing DiscoveriesBeoforeUpgradesResponseCalback operation: upgradeData: " + upgradeData);
+			Map<String, Object> upgradeData = readUpgradeData(job.getJob_data().toString());
+			logger.debug("Executing DiscoveriesBeoforeUpgradesResponseCalback operation: upgradeData: {}", upgradeData);
 			migrationApplicationService.upgradeAllVcenters(upgradeData.get("parentJobId").toString());
 			taskResponse.setContent(content);
 			taskResponse.setStatus(Status.COMPLETED);
@@ -65,4 +67,30 @@
 		return taskResponse;
 	}
 
+	/**
+	 * Reads parentJobId from the job data and skips all other fields without building them.
+	 * The object is read to its end, so that malformed data is still rejected and the last of
+	 * several parentJobId fields wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readUpgradeData(String jobData) throws Exception {
+		try (JsonParser parser = objectMapper.getFactory().createParser(jobData)) {
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				// Not a JSON object: leave the result or the error to the mapper.
+				return objectMapper.readValue(jobData, HashMap.class);
+			}
+			Map<String, Object> upgradeData = new HashMap<>();
+			String fieldName;
+			while ((fieldName = parser.nextFieldName()) != null) {
+				parser.nextToken();
+				if ("parentJobId".equals(fieldName)) {
+					upgradeData.put(fieldName, parser.readValueAs(Object.class));
+				} else {
+					parser.skipChildren();
+				}
+			}
+			return upgradeData;
+		}
+	}
+
 }
